The duration field on the appointment screen opens the same clock picker as the time slot, so a ninety-minute session can only be entered as a time of day such as "01:30 AM". Neither the duration nor the chosen schedule entry reaches the next booking step.

Let users pick a length from 15 minutes to 4 hours in quarter-hour steps, and show when the appointment ends once a start time is known. Pass the choices on as DURATION_MINUTES and SCHEDULE_TITLE, leaving the existing extras alone. A picked slot and duration should reappear if the view is rebuilt.

The duration container and the time slot container both call showTimePicker, and the only difference between the two calls is the text view that receives the result. The callback formats the picked hour and minute with "hh:mm aa" and writes the string into that view. For a start time this is right. For a duration it is the wrong kind of value, because a length of time has no AM or PM.

A concrete case shows how odd this is. A user who wants a ninety-minute session has to select 1:30 on the clock, and the field then shows "01:30 AM" in an English locale. The picker is also seeded with the current time, so someone who opens it at five past two in the afternoon and simply confirms gets "02:05 PM" as a duration. Nothing in the field tells the user whether that was understood as a length or as an end time.

The second half of the problem is in the proceed branch. The bundle receives the preference data, the purpose title, the video flag and the slot text, and then it ends. The duration text is never read, and no entry from schedules is looked up. The header comment says that the next step opens with all of those choices, so the code falls short of its own description, and the user fills in two fields for nothing.

Sending the duration text as it stands would be the smallest fix, but it would pass the confusion on. The next step would receive "01:30 AM" and would have to guess that it means ninety minutes. The value should be a number from the moment it is picked, with the text derived from it. I therefore keep durationMinutes as a nullable Int on the fragment, where null means that nothing has been picked.

For the input itself I considered keeping TimePickerDialog in 24-hour mode and reading its hour and minute as a length. That still shows a clock face, and it allows zero minutes as well as more than twenty-three hours. A single-choice list in an AlertDialog fits better: every entry is a valid length, and the platform already provides the dialog. The entries run from 15 to 240 in steps of 15, which gives sixteen rows. The cost is that a length such as 50 minutes is not available, which seems acceptable for an appointment.

Once the duration is a number, the end of the appointment follows from it, and that is the most useful confirmation the screen can give. To compute it I need the start as a number too, so slotStartMinute holds the minute of the day. Parsing the slot text back would be fragile, because the format uses the default locale and the view may still hold the layout's initial text. With a start of 14:05 the stored value is 845. Adding 90 gives 935, which is 15:35, so the duration field reads "1 h 30 min (until 03:35 PM)".

The order in which the user fills in the fields must not matter. If the duration comes first, there is no start yet and the field shows only "1 h 30 min". When the start is picked afterwards, selectSlotStart redraws the duration as well, so the end time appears then, and it also follows any later change of the start. If only the start is picked, showDuration returns early and the duration view keeps its initial text.

Late appointments need care, because the sum can pass midnight. A start of 11:30 PM is minute 1410, and an hour more gives 1470. Taking the remainder by 1440 leaves 30, which formats as "12:30 AM". I do this arithmetic on plain integers rather than with Calendar.add, because the slot carries no date of its own and a clock change on the current day should not lengthen or shorten the appointment.

The start time itself has to behave as before for whoever reads it. The formatting moves into formatClockTime with the same pattern and the same default locale, so 14 and 5 still become "02:05 PM". The picker still opens at the current time and still asks for a 12-hour clock. START_TIME_DATE is still read from the slot view, including the case where nothing has been picked and the view shows the layout's initial text.

DURATION_MINUTES goes into the bundle as an Int, and only when a duration has been picked. Storing zero for a missing choice would look like a real value, whereas an absent key lets the reader test for it or supply its own default. SCHEDULE_TITLE follows the pattern already used for SERVICE_NAME: it takes the title of the first selected entry and stores null when none is selected. Both are additions beside the existing keys, so a next step that does not know them yet should carry on unaffected. Showing the two values there is separate work in that screen.

Keeping state in fields creates one new risk. If the fragment's view is destroyed and built again while the fragment itself survives, the fields still hold their values but the new views start from the layout. The proceed button would then send a duration that the user cannot see. For that reason onCreateView draws both values again after the click listeners are set. When nothing has been picked, both functions return without touching the views, so the first display is as it was. A fragment that is created afresh starts with empty fields, and I leave saving these values across that case out of this work.

With the slot picker no longer shared, the text view and Context parameters have no purpose. Context was never used by showTimePicker in any case, since the dialog is built on baseActivity. The function becomes showSlotPicker, and the imports of Context and CustomTextView go with the parameters. The old functions are private, so no other class can depend on them. The order container creates the fragment with its plain constructor, and that keeps working because the new fields have defaults.

The labels "h", "min" and "until" are literals in the code rather than string resources, since this work stays within the fragment. They are short, but "until" will need translating if the app ships in more than one language. The cancel button uses the platform's own string, so that one is localised already. Dismissing the dialog or pressing cancel leaves the previous duration in place, and reopening the dialog shows that duration as checked.

A test should pick 90 minutes without a start and expect "1 h 30 min", then set the start to 14:05 and expect the end time to appear. It should cover 45 and 60 minutes, which read "45 min" and "1 h", and the case of 11:30 PM plus an hour. On proceed it should check that DURATION_MINUTES is the Int 90, that the key is absent when no duration was picked, and that SCHEDULE_TITLE carries the selected entry's title. It should also confirm that START_TIME_DATE is still the text of the slot view. Expected clock strings need a fixed English locale, because the format follows the device.

@@ -4,13 +4,15 @@
  * types are chosen in bottom sheets that receive the fragment's model objects, so flags set there
  * also mark the fragment's items, and a selection callback then re-applies the choice by title.
  * The schedule list is drawn by an adapter that reads the same list instance, so selection flags
- * are flipped in place and the whole list is redrawn afterwards. Time and duration are both filled
- * from a 12-hour clock picker as formatted text, and the proceed button reads that text back.
+ * are flipped in place and the whole list is redrawn afterwards. The start time comes from a 12-hour
+ * clock picker and the duration from a list of lengths. Both are kept as minutes, so the duration
+ * field can also show when the appointment ends. The proceed button sends the start time as the text
+ * on screen and the duration as a number of minutes.
  */
 package app.booking
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,6 @@
 import app.analytics2.ExtraKey
 import app.analytics2.ScreenName
 import app.databinding5.AppointmentScheduleBinding
-import com.framework.views.customViews.CustomTextView
 import com.garrerex.model.AppointmentScheduleModel
 import com.garrerex.model.bottomsheet.AppointMentTypeModel
 import com.garrerex.model.bottomsheet.ChoosePurposeModel
@@ -44,6 +45,16 @@
 
     // ===== Properties =====
     private var onScheduleSelectedListener: ((AppointmentScheduleModel) -> Unit) = {}
+
+    /**
+     * Start of the appointment as a minute of the day (0 to 1439), or null until a slot is picked.
+     */
+    private var slotStartMinute: Int? = null
+
+    /**
+     * Length of the appointment in minutes, or null until a duration is picked.
+     */
+    private var durationMinutes: Int? = null
 
     // ===== Bottom Sheets =====
     var purposeSheet: ChoosePurposeSheet? = null
@@ -94,6 +105,9 @@
             binding?.selectTimeSlotContainer,
             binding?.selectDurationContainer
         )
+        // The picked values outlive the view, so a rebuilt view has to show them again.
+        showSlotStart()
+        showDuration()
         // Posts the adapter setup to run after the recycler view is attached.
         setupRecycler()
     }
@@ -105,7 +119,8 @@
         // is null and a real view matches none.
         when (view) {
             // The business, the purpose, the type and the start time go on, under the names that
-            // the patient form and the booking summary read.
+            // the patient form and the booking summary read. The duration and the schedule entry
+            // go on beside them.
             binding?.proceedButton -> startFragmentActivity(ScreenName.CREATE_NEW_BOOKING_PAGE_2, Bundle().apply {
                 putSerializable(ExtraKey.PREFERENCE_DATA.name, preferenceData)
                 // Stays null when no purpose is selected, and Bundle stores that null.
@@ -115,17 +130,20 @@
                 // Sends whatever text the slot view shows, either the picked time or the layout's
                 // initial text.
                 putString("START_TIME_DATE", binding?.selectTimeSlotText?.text?.toString())
+                // Left out when no duration is picked, so that a missing choice is not read as zero.
+                durationMinutes?.let { putInt("DURATION_MINUTES", it) }
+                // Stays null when no schedule entry is selected, like the purpose above.
+                putString("SCHEDULE_TITLE", schedules.firstOrNull { it.isSelected }?.title)
             })
 
             binding?.choosePurposeContainer -> showPurposeSheet()
 
             binding?.appointmentTypeContainer -> showAppointmentTypeSheet()
 
-            // Both containers use the same clock picker, so the duration is also written as a time
-            // of day.
-            binding?.selectTimeSlotContainer -> showTimePicker(binding?.selectTimeSlotText, baseActivity)
-
-            binding?.selectDurationContainer -> showTimePicker(binding?.selectDurationText, baseActivity)
+            // The slot is a time of day and the duration a length, so each has its own picker.
+            binding?.selectTimeSlotContainer -> showSlotPicker()
+
+            binding?.selectDurationContainer -> showDurationPicker()
         }
     }
 
@@ -148,49 +166,104 @@
 
     // ===== Private Dialog Methods =====
     /**
-     * Show time picker dialog for selecting time
-     */
-    private fun showTimePicker(textView: CustomTextView?, context: Context) {
-        // The current time seeds the picker, and the same Calendar is later updated with the
-        // picked hour and minute.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+     * Show clock dialog for selecting the start of the appointment
+     */
+    private fun showSlotPicker() {
+        // The current time seeds the picker.
+        val now = Calendar.getInstance()
 
         // The final false asks for a 12-hour clock with an AM/PM choice; the dialog is built on
         // baseActivity.
         TimePickerDialog(
             baseActivity,
-            { _, selectedHour, selectedMinute ->
-                updateTimeText(calendar, textView, selectedHour, selectedMinute)
-            },
-            hour,
-            minute,
+            { _, selectedHour, selectedMinute -> selectSlotStart(selectedHour, selectedMinute) },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
             false
         ).show()
     }
 
     /**
-     * Update time text after user selects time
-     */
-    private fun updateTimeText(
-        calendar: Calendar,
-        textView: CustomTextView?,
-        hour: Int,
-        minute: Int
-    ) {
-        // Only hour and minute change; date and seconds keep the values from when the picker
-        // opened.
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+     * Show list dialog for selecting the length of the appointment
+     */
+    private fun showDurationPicker() {
+        val labels = DURATION_OPTIONS.map { formatDuration(it) }.toTypedArray()
+        // Gives -1 when no duration is picked yet, which the dialog takes as no checked row.
+        val checkedIndex = DURATION_OPTIONS.indexOfFirst { it == durationMinutes }
+
+        // A tap on a row is the whole choice, so the dialog closes without a confirm button.
+        AlertDialog.Builder(baseActivity)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                selectDuration(DURATION_OPTIONS[index])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ===== Private Display Methods =====
+    /**
+     * Writes the picked start time; the layout's initial text stays until there is one.
+     */
+    private fun showSlotStart() {
+        val start = slotStartMinute ?: return
+        binding?.selectTimeSlotText?.text = formatClockTime(start)
+    }
+
+    /**
+     * Writes the picked duration, followed by the end time once the start is known.
+     */
+    private fun showDuration() {
+        val duration = durationMinutes ?: return
+        val length = formatDuration(duration)
+        val start = slotStartMinute
+        binding?.selectDurationText?.text = if (start == null) {
+            length
+        } else {
+            // The remainder brings an appointment that passes midnight back to a time of day.
+            "$length (until ${formatClockTime((start + duration) % MINUTES_PER_DAY)})"
+        }
+    }
+
+    /**
+     * Formats a length in minutes, for example "45 min", "1 h" or "1 h 30 min".
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Formats a minute of the day as a 12-hour clock time.
+     */
+    private fun formatClockTime(minuteOfDay: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         }
         // With the default locale, for example hour 14 and minute 5 become "02:05 PM" in an
         // English locale.
-        textView?.text = SimpleDateFormat("hh:mm aa").format(calendar.time)
+        return SimpleDateFormat("hh:mm aa").format(calendar.time)
     }
 
     // ===== Selection Methods =====
+    private fun selectSlotStart(hour: Int, minute: Int) {
+        slotStartMinute = hour * MINUTES_PER_HOUR + minute
+        showSlotStart()
+        // The end time shown beside the duration depends on the start.
+        showDuration()
+    }
+
+    private fun selectDuration(duration: Int) {
+        durationMinutes = duration
+        showDuration()
+    }
+
     private fun selectPurpose(purpose: ChoosePurposeModel?) {
         // A null purpose compares against null, so every item with a title is deselected.
         purposes.forEach { p ->
@@ -232,6 +305,14 @@
 
     // ===== Companion Object =====
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The lengths on offer, in minutes: every quarter of an hour up to four hours.
+         */
+        private val DURATION_OPTIONS: List<Int> = (15..4 * MINUTES_PER_HOUR step 15).toList()
+
         /**
          * Attaches the optional bundle as this fragment's arguments.
          */
